On the clue list page, typing a keyword does nothing until the user presses the keyboard's search key, so the list sits there not matching the text above it. The list should follow the field: once typing pauses for a moment, it reloads for the current text, with the keyboard left open. Half-finished input-method text, such as pinyin, must not be searched, and an unchanged keyword must not cause another automatic load. If someone leaves the page mid-typing, the list should match the field after they return. Clearing the field and the search key keep working as now.

The text listener on etSearch handles two cases very differently. When the field becomes empty it hides the keyboard, writes the empty keyword into the intent under SEARCH_NAMEORCONTACT and calls selectTab. For any other text it only assigns searchText and stops. The list therefore reacts at once to losing a keyword but not at all to gaining one, until the editor action runs.

Take a user who types 建 and, 300 ms later, 材. Today searchText ends up as 建材, the intent still holds whatever it held before, and no load starts. The page can stay like that indefinitely, with 建材 in the field and a list belonging to the earlier keyword. That mismatch is what I want to remove.

The obvious shortcut is to call the same reload from the non-empty branch of the listener. That would start a load for 建 and another for 建材, one per keystroke, and probably a network request each time. A short delay that restarts on every change suits this better. I choose 600 ms: long enough to cover ordinary typing, short enough to feel like a response. With the example above, the wait begun by 建 is dropped at 300 ms and a single load for 建材 starts about 900 ms after the first character.

For the delay I use a Handler on the main looper with one Runnable held by the activity. One Runnable means there is at most one waiting search, and removing it is all the cancelling that is ever needed. The immediate path removes it too, so pressing the search key 200 ms after the last character gives one load rather than one now and a second 400 ms later.

The existing lines write the keyword and call selectTab in two places, and the delayed search would be a third. I put that pair into searchNow, so every search stores the text and reloads in the same order as before. The two existing callers still call hideKeyboard first. The delayed path deliberately does not, because closing the keyboard on someone who has merely paused would make the feature a nuisance.

I also need to know whether the text still needs a search. The intent already records the last keyword stored, so hasNewKeyword compares searchText with that extra instead of keeping a second copy in a field. If 建材 has been searched and the user deletes 材 and retypes it within 400 ms, the text matches the stored keyword again, the pending wait is removed and nothing loads. The search key does not go through this check: pressing it again on the same keyword still reloads, as it does today, and some people probably use that as a refresh.

Input methods are the case that needs the most care. The page's own texts are Chinese, so much of the typing will probably go through pinyin, where the field temporarily holds Latin letters while a word is being composed. A pause over the candidate list would otherwise search for those letters. BaseInputConnection can report where a composing span starts, and it gives -1 when there is none. I check this when the delay runs out, not when the text changes, because composition can finish without altering a single character, and then no further text callback would arrive. While a span is present, the wait simply starts again.

That has a cost: a keyboard that keeps a whole Latin word underlined delays the automatic search until the word is finished. I accept that, because the search key still works at any moment, and searching half-typed pinyin is the worse result for this page. The repeated check is one cheap call every 600 ms, and only while there is unsearched text.

Leaving the page matters as well. A delayed load that fires while another screen is on top is wasted, and one that fires after the activity is gone is worse, so onPause removes the waiting search. onResume then schedules it again if the text is still unsearched, so the user does not lose what was typed. On a first opening searchText is null, hasNewKeyword is false and onResume schedules nothing. Both ClueAddActivity and HomeFragment start this activity with an intent of their own; a keyword carried in it would stay untouched until the user searches.

The return with request 12 and result 24 needs its own decision, because onActivityResult normally runs before onResume. If it only called selectTab, a user who typed 建材 and left at once would get a load for the old keyword, followed by another for 建材. So when there is unsearched text that branch searches for it directly, and otherwise it reloads with the stored keyword exactly as now. The onResume that follows finds nothing new and stays quiet. The comment there says any other result leaves the list alone, which no longer holds once resuming can trigger a search, so it has to be reworded, as do the header and the listener comment.

One thing still has to be checked outside this class: whether ClueListFragment copes with a second onLazyLoad while the first is still running. If answers may arrive out of order, an older one could replace a newer one. This is already possible today by pressing the search key twice, but automatic searches probably make it more likely. The delay reduces the chance without ruling it out.

Tests should drive the main looper's clock. Two changes 300 ms apart should give exactly one load, carrying the second text. Pressing the search key during the wait should give one load and no later one. Clearing the field should load at once with an empty keyword and leave nothing pending. Text with a composing span should not load until the span is gone. Pausing before the delay ends should load nothing until the page resumes, and a result of 24 with unsearched text should produce a single load for that text.

@@ -1,14 +1,18 @@
 /*
  * Hosts one clue list page in a pager and reloads it on demand. initListener creates the single
- * ClueListFragment and its adapter. Later, three events each jump to tab 0 and call onLazyLoad on
- * that fragment: clearing the search field, a keyboard search action, and a matching return from
- * ClueAddActivity. The keyword is stored in this activity's own intent under SEARCH_NAMEORCONTACT
- * just before each reload.
+ * ClueListFragment and its adapter. Later, four events each jump to tab 0 and call onLazyLoad on
+ * that fragment: clearing the search field, a pause in typing, a keyboard search action, and a
+ * matching return from ClueAddActivity. Each search stores the keyword in this activity's own
+ * intent under SEARCH_NAMEORCONTACT just before it reloads.
  */
 package com.zentafen.mcr_s5.activity.clue
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Spannable
 import android.text.TextUtils
+import android.view.inputmethod.BaseInputConnection
 import androidx.fragment.app.Fragment
 import com.zentafen.mcr_s5.R
 import com.zentafen.mcr_s5.activity.BaseActivity
@@ -37,6 +41,13 @@
 
     private var searchText: String? = null  //查询关键字
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // 停止输入后自动查询；输入法组字未完成（如拼音）时继续等待
+    private val searchRunnable = Runnable {
+        if (isComposingText()) scheduleSearch() else searchNow()
+    }
+
 
     private fun initAuthApi() {
         fragments.add(ClueListFragment())
@@ -58,6 +69,34 @@
         (fragments[index] as BaseFragment<*>).onLazyLoad()
     }
 
+    /**
+     * Reloads the list for the current text and drops any search still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        intent.putExtra(KEY_KEYWORD, searchText)
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing; nothing is left waiting if the text is not new.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (hasNewKeyword()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun hasNewKeyword(): Boolean {
+        return !TextUtils.isEmpty(searchText) && searchText != intent.getStringExtra(KEY_KEYWORD)
+    }
+
+    private fun isComposingText(): Boolean {
+        val text = binding?.etSearch?.text
+        return text is Spannable && BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
     override fun initData() {
         // 界面控件赋值
         binding?.linRight?.setOnClickListener {
@@ -66,17 +105,17 @@
             startActivityForResultIfPermitted(ClueAddActivity::class.java, 12, intent)
         }
 
-        // Only an empty field triggers a reload here; any other text is just stored in searchText
-        // for the editor action to use.
+        // An empty field reloads at once; any other text is searched after a pause in typing,
+        // unless the editor action comes first.
         binding?.etSearch?.addTextChangedListener(EditTextWatcher(object : EditTextWatcher.OnTextChangedListener {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchText = s.toString()
                 if (TextUtils.isEmpty(searchText)) {
                     hideKeyboard()
                     // Stores the empty keyword, replacing any earlier one before the reload.
-                    intent.putExtra("SEARCH_NAMEORCONTACT", searchText)
-                    // 刷新对应的分类
-                    selectTab(tabIndex)
+                    searchNow()
+                } else {
+                    scheduleSearch()
                 }
             }
         }))
@@ -88,8 +127,7 @@
                 toastUtils?.show(context!!, "请输入搜索内容")
             } else {
                 hideKeyboard()
-                intent.putExtra("SEARCH_NAMEORCONTACT", searchText)
-                selectTab(tabIndex)
+                searchNow()
             }
             true
         }
@@ -101,10 +139,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result 24 for request 12 reloads the list; any other result leaves it as it is.
+        // Only result 24 for request 12 reloads the list here. Text typed but not yet searched is
+        // used at once, so that onResume does not start a second load for it.
         if (requestCode == 12 && resultCode == 24) {
-            selectTab(tabIndex)
+            if (hasNewKeyword()) searchNow() else selectTab(tabIndex)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up text whose search was dropped by onPause.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "SEARCH_NAMEORCONTACT"
+        const val SEARCH_DELAY_MS = 600L
+    }
+
 }
